The promotion share panel repeats itself when it hands a share off. The WeChat timeline and WeChat friends paths are two full copies that differ only in a single true/false argument. The friends check uses a bare `1` instead of its named channel code. The text for other apps is built inline in a nested branch. The result broadcast action string is typed out at all three call sites. I want one delivery path per kind of target and a single place that defines the result action. Every broadcast, intent extra and WeChat call must stay exactly as it is today.

Today `deliverShare` branches three ways on `channel.shareChannel`. The first branch handles `SHARE_CHANNEL_WECHAT_TIMELINE`. The second handles the bare literal `1`. The third covers every other app. The two WeChat branches are line-for-line copies. Each swaps in the bundled `atom_share_icon_share_dialog_default` when the bitmap is null or recycled. Each fills an empty `shareCardUrl` with `ShareConstent.DEFAULT_URL`. Each calls `WeChatUtil.sendWebPageOrMiniProgram` with the same nine arguments. The only difference is the boolean before the hybrid id: `true` for the timeline, `false` for friends. The comment above them already admits this. Keeping two copies means any fix to the fallback icon or the URL default has to be made twice, and it is easy to miss one.

The friends branch compares against `1` even though `SHARE_CHANNEL_WECHAT_FRIENDS` is declared with that value right above `buildShareChannels`. The javadoc on the constants has to explain the literal. That is a sign the code should simply use the name.

The third branch builds `EXTRA_TEXT` through a nested if/else. It has four `putExtra` calls and two log lines. Composing the text is mixed up with putting it into the intent. The rule itself is simple and worth stating once. If the URL is empty, send the message as it is, even if it is null. If there is a URL but no message, send the URL. If the message already contains `ShareConstent.WEB_DOMAIN` or the URL, send the message. Otherwise send the message, a comma and space, then the URL. As a plain function that returns a string, this rule is easier to read and easier to test.

Finally, `sendShareResult` takes an action argument. All three callers pass the same `"com.qunar.share.response"`: the root tap in `onClick`, `onBackPressed`, and the launched-share path in `deliverShare`. The parameter adds nothing and invites a typo in one of the copies.

My plan has four parts. First, I fold the two WeChat branches into one private helper that takes the info, the downloaded bitmap and a timeline flag. `deliverShare` calls it when the channel is either WeChat code and passes `channel.shareChannel == SHARE_CHANNEL_WECHAT_TIMELINE` as the flag. Second, I move the text composition into a second helper that returns the `EXTRA_TEXT` value, keeping the same log calls at the same decision points. Third, I drop the action parameter from `sendShareResult` and let it read a private constant holding the same action string. Fourth, I replace the literal `1` with `SHARE_CHANNEL_WECHAT_FRIENDS` and correct the constants' javadoc, which would otherwise still say that the literal is used.

I considered a smaller alternative: keep the two WeChat branches but hoist only the bitmap fallback into a local computed before the `if`. That would still leave two identical `sendWebPageOrMiniProgram` calls and two copies of the URL default. It would also decode the default resource even for non-WeChat channels, which currently never touch it. A helper keeps that decode on the WeChat path only.

I also considered leaving `sendShareResult` alone and just adding the constant at the three call sites. But the method is private, and no caller ever varies the action. Removing the parameter removes the possibility of a mismatch, not just the duplicate literal. Every caller sits inside this class, so there is no external signature to keep.

Order of checks matters a little. Today the timeline test runs first, then the test for `1`. With a single combined condition, both codes reach the same helper, and the flag is true only for the timeline code. A channel carrying code 2 still sends with `true`, code 1 still sends with `false`, and any other code still falls through to the intent path. The close at the end of `deliverShare` stays outside the branches, so every path past the info check still finishes the activity.

Take a concrete case on the intent path. The info has `shareCardMsg` "Great deal" and `shareCardUrl` "promo-42", and assume the message does not contain the web domain. Today the outer check sees a non-empty URL, logs "shareCardUrl == promo-42", finds the message non-null and not containing either string, and puts "Great deal, promo-42". With the new helper, the same checks run in the same order: empty URL first, then null message, then the containment test. It logs the same line and returns "Great deal, promo-42", which `deliverShare` puts under `EXTRA_TEXT`. `EXTRA_SUBJECT` still gets `shareCardTitle`, the component is still set from `channel.packageName` and `channel.clsName`, and the broadcast still carries result 0.

A second case: `shareCardUrl` is empty and `shareCardMsg` is null. Today the else branch logs "shareCardUrl is null " and calls `putExtra(Intent.EXTRA_TEXT, promotionShareInfo.shareCardMsg)`, which stores a null string. The helper logs the same text and returns the null message, so the call becomes `putExtra` with a `String` that happens to be null. That resolves to the same overload and stores the same null. I need to keep the helper's return type `String` so the overload choice does not shift.

On the WeChat side, take a timeline tap where the download failed and `ShareHelper.getDefaultBitmap()` returned null, and the card URL is empty. Today the timeline branch decodes the bundled default icon, writes `DEFAULT_URL` into `promotionShareInfo.shareCardUrl`, and sends with `true`. With the helper, the same object is mutated the same way, because the helper receives the same `PromotionShareInfo` reference. It decodes the same resource and sends with `true`. The mutation of the stored info is a visible side effect, so the helper's javadoc needs to say so, just as the old branch comment did.

The broadcast action is part of a contract with whatever listens for share results, probably the hybrid layer that opened the panel. So the constant has to hold exactly "com.qunar.share.response", and the extras `SHARE_RESULT` and `SHARE_CHANNEL` stay untouched. The cancel paths still send -1 with `SHARE_CHANNEL_COMMONS`, and `getChannelLabel` still turns codes into labels. I keep the constant private, since nothing outside should start depending on it. The public channel constants keep their names and values for any other code that reads them. `MainActivity` only starts the fragment through `startTransparentFragment` with a bundle, so nothing it does is affected.

A test should pin down the text helper across its four outcomes: an empty URL returns the message (including null), a null message returns the URL, a message containing the URL returns the message unchanged, and the plain case returns the message, a comma and space, then the URL. A second test should confirm that a timeline channel passes `true` and a friends channel passes `false` to `sendWebPageOrMiniProgram`. It should also check that an empty card URL is replaced by `DEFAULT_URL` on both. A third test should check that a root tap, back press and launched share all broadcast on the unchanged action.

@@ -134,7 +134,7 @@
         // Only the root closes the panel; the inner layout shares this listener, so taps on the
         // card are consumed there and never reach the root.
         if (view.getId() == R.id.atom_share_ll_root) {
-            sendShareResult(-1, SHARE_CHANNEL_COMMONS, "com.qunar.share.response");
+            sendShareResult(-1, SHARE_CHANNEL_COMMONS);
             getActivity().finish();
         }
     }
@@ -142,7 +142,7 @@
     @Override
     public boolean onBackPressed() {
         // Back counts as a cancel, the same as tapping the root.
-        sendShareResult(-1, SHARE_CHANNEL_COMMONS, "com.qunar.share.response");
+        sendShareResult(-1, SHARE_CHANNEL_COMMONS);
         return super.onBackPressed();
     }
 
@@ -155,8 +155,7 @@
 
     /**
      * Channel codes are stored in ShareChannel.shareChannel and mapped to broadcast labels by
-     * getChannelLabel; deliverShare compares against them and uses the literal 1 for
-     * SHARE_CHANNEL_WECHAT_FRIENDS.
+     * getChannelLabel, and deliverShare branches on them by name.
      */
     public static final int SHARE_CHANNEL_COMMONS = 0;
     public static final int SHARE_CHANNEL_MMS = 3;
@@ -167,6 +166,11 @@
     public static final int SHARE_CHANNEL_WEIBO_SINA = 11;
     public static final int SHARE_CHANNEL_WEIBO_TENCENT = 10;
     public static final int SHARE_CHANNEL_QZONE = 15;
+
+    /**
+     * Action of every result broadcast, whether the panel is dismissed or a share is launched.
+     */
+    private static final String SHARE_RESPONSE_ACTION = "com.qunar.share.response";
 
     private List<PromotionShareFragment.ShareChannel> buildShareChannels() {
         PackageManager pm = getActivity().getPackageManager();
@@ -292,51 +296,13 @@
             return;
         }
         QLog.d("log1", "promotionShareInfo = " + promotionShareInfo.toString(), new Object[0]);
-        // Both WeChat branches swap in the bundled default icon for a null or recycled bitmap and
-        // fill an empty card URL with ShareConstent.DEFAULT_URL, which changes the stored info.
-        // They differ only in the boolean passed: true for the timeline, false for friends.
-        if (channel.shareChannel == SHARE_CHANNEL_WECHAT_TIMELINE) {//朋友圈
-            final Bitmap finalBitmap;
-            if (mFinalBitmap == null || mFinalBitmap.isRecycled()) {
-                finalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.atom_share_icon_share_dialog_default);
-            } else {
-                finalBitmap = mFinalBitmap;
-            }
-            if (TextUtils.isEmpty(promotionShareInfo.shareCardUrl)) {
-                promotionShareInfo.shareCardUrl = ShareConstent.DEFAULT_URL;
-            }
-            WeChatUtil.sendWebPageOrMiniProgram(getActivity(), promotionShareInfo.shareCardUrl, promotionShareInfo.shareMiniProgramUserName, promotionShareInfo.shareMiniProgramPath, promotionShareInfo.shareCardTitle, promotionShareInfo.shareCardMsg, promotionShareInfo.miniProgramType, finalBitmap, true, myBundle.getString("hybridID"));
-        } else if (channel.shareChannel == 1) {//微信
-            final Bitmap finalBitmap;
-            if (mFinalBitmap == null || mFinalBitmap.isRecycled()) {
-                finalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.atom_share_icon_share_dialog_default);
-            } else {
-                finalBitmap = mFinalBitmap;
-            }
-            if (TextUtils.isEmpty(promotionShareInfo.shareCardUrl)) {
-                promotionShareInfo.shareCardUrl = ShareConstent.DEFAULT_URL;
-            }
-            WeChatUtil.sendWebPageOrMiniProgram(getActivity(), promotionShareInfo.shareCardUrl, promotionShareInfo.shareMiniProgramUserName, promotionShareInfo.shareMiniProgramPath, promotionShareInfo.shareCardTitle, promotionShareInfo.shareCardMsg, promotionShareInfo.miniProgramType, finalBitmap, false, myBundle.getString("hybridID"));
+        // Both WeChat channels share one send path and differ only in the timeline flag.
+        if (channel.shareChannel == SHARE_CHANNEL_WECHAT_TIMELINE
+                || channel.shareChannel == SHARE_CHANNEL_WECHAT_FRIENDS) {
+            sendToWeChat(promotionShareInfo, mFinalBitmap,
+                    channel.shareChannel == SHARE_CHANNEL_WECHAT_TIMELINE);
         } else {
-            // With no message, the URL alone is sent. A message that already holds the web domain
-            // or the URL is sent as it is; otherwise the URL is appended, so message M and URL U
-            // give "M, U". With no URL, the message is sent alone, even if it is null.
-            if (!TextUtils.isEmpty(promotionShareInfo.shareCardUrl)) {
-                QLog.d("ShareDialog", "shareCardUrl == " + promotionShareInfo.shareCardUrl, new Object[0]);
-                if (promotionShareInfo.shareCardMsg == null) {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, promotionShareInfo.shareCardUrl);
-                } else {
-                    if (promotionShareInfo.shareCardMsg.contains(ShareConstent.WEB_DOMAIN)
-                            || promotionShareInfo.shareCardMsg.contains(promotionShareInfo.shareCardUrl)) {
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, promotionShareInfo.shareCardMsg);
-                    } else {
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, promotionShareInfo.shareCardMsg + ", " + promotionShareInfo.shareCardUrl);
-                    }
-                }
-            } else {
-                QLog.d("ShareDialog", "shareCardUrl is null ", new Object[0]);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, promotionShareInfo.shareCardMsg);
-            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(promotionShareInfo));
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, promotionShareInfo.shareCardTitle);
             // Targets the exact chosen activity instead of showing a chooser; the package and
             // class come from the resolver, so this path needs a ShareChannel built from a
@@ -344,7 +310,7 @@
             shareIntent.setComponent(new ComponentName(channel.packageName, channel.clsName));
             startActivity(shareIntent);
             // Result 0 marks a launched share, unlike the -1 sent when the panel is dismissed.
-            sendShareResult(0, channel.shareChannel, "com.qunar.share.response");
+            sendShareResult(0, channel.shareChannel);
             ShareLogUtils.shareCallbackLog(myBundle.getString("hybridID"), "", 0, channel.packageName);
         }
         // Every path that gets past the info check ends by closing the panel.
@@ -354,12 +320,52 @@
     }
 
     /**
-     * Broadcasts the outcome on the given action; the channel is sent as its text label, not its
-     * numeric code.
-     */
-    private void sendShareResult(int resultCode, int shareChannel, String action) {
+     * Sends the card to WeChat, to the timeline when timeline is true and to a friend otherwise.
+     * A null or recycled bitmap is replaced by the bundled default icon, and an empty card URL is
+     * filled with ShareConstent.DEFAULT_URL, which changes the stored info.
+     */
+    private void sendToWeChat(PromotionShareInfo promotionShareInfo, Bitmap mFinalBitmap, boolean timeline) {
+        final Bitmap finalBitmap;
+        if (mFinalBitmap == null || mFinalBitmap.isRecycled()) {
+            finalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.atom_share_icon_share_dialog_default);
+        } else {
+            finalBitmap = mFinalBitmap;
+        }
+        if (TextUtils.isEmpty(promotionShareInfo.shareCardUrl)) {
+            promotionShareInfo.shareCardUrl = ShareConstent.DEFAULT_URL;
+        }
+        WeChatUtil.sendWebPageOrMiniProgram(getActivity(), promotionShareInfo.shareCardUrl, promotionShareInfo.shareMiniProgramUserName, promotionShareInfo.shareMiniProgramPath, promotionShareInfo.shareCardTitle, promotionShareInfo.shareCardMsg, promotionShareInfo.miniProgramType, finalBitmap, timeline, myBundle.getString("hybridID"));
+    }
+
+    /**
+     * Builds the text sent to non-WeChat apps. With no URL, the message is returned alone, even if
+     * it is null. With no message, the URL alone is returned. A message that already holds the web
+     * domain or the URL is returned as it is; otherwise the URL is appended, so message M and URL U
+     * give "M, U".
+     */
+    private String buildShareText(PromotionShareInfo promotionShareInfo) {
+        if (TextUtils.isEmpty(promotionShareInfo.shareCardUrl)) {
+            QLog.d("ShareDialog", "shareCardUrl is null ", new Object[0]);
+            return promotionShareInfo.shareCardMsg;
+        }
+        QLog.d("ShareDialog", "shareCardUrl == " + promotionShareInfo.shareCardUrl, new Object[0]);
+        if (promotionShareInfo.shareCardMsg == null) {
+            return promotionShareInfo.shareCardUrl;
+        }
+        if (promotionShareInfo.shareCardMsg.contains(ShareConstent.WEB_DOMAIN)
+                || promotionShareInfo.shareCardMsg.contains(promotionShareInfo.shareCardUrl)) {
+            return promotionShareInfo.shareCardMsg;
+        }
+        return promotionShareInfo.shareCardMsg + ", " + promotionShareInfo.shareCardUrl;
+    }
+
+    /**
+     * Broadcasts the outcome on SHARE_RESPONSE_ACTION; the channel is sent as its text label, not
+     * its numeric code.
+     */
+    private void sendShareResult(int resultCode, int shareChannel) {
         Intent intent = new Intent();
-        intent.setAction(action);
+        intent.setAction(SHARE_RESPONSE_ACTION);
         intent.putExtra("SHARE_RESULT", resultCode);
         intent.putExtra("SHARE_CHANNEL", getChannelLabel(shareChannel));
         getActivity().sendBroadcast(intent);
